Code that starts caring about the roaming state after monitoring has begun has no way to learn what it is now: the monitor keeps the value private and only announces changes. Let callers ask for the last known state at any time, without altering when listeners are notified.

The class comment says that start seeds the state without notifying, and the comment on currentNetworkType says listeners hear only about transitions away from it. The field is private, so the seeded value never reaches anyone. A component that registers while the device stays in one state hears nothing until that state changes, which may take a long time. The monitor already holds the answer and simply offers no way to read it.

I add a public getCurrentNetworkType that returns the stored field. The alternative is to announce the seeded value to listeners from start, but that contradicts the documented contract, would surprise listeners that treat every callback as a change, and still would not help one that registers afterwards. I also don't want the accessor to take a fresh reading: it could then return a state that listeners have not been told about, and a simple query could fail. Returning the stored value keeps it cheap and in line with the callbacks.

Callers may well ask from a different thread than the one delivering the feed callbacks, so I make the field volatile; otherwise such a reader could keep seeing an old value. Before start the field holds RoamingState.UNKNOWN, and the accessor returns exactly that. After stop it returns whatever was seen last, which may be out of date, so the method comment says so. The hub keeps its monitor in a public sensorObserver field that is null until assigned, so callers going through it have to allow for that.

Take a monitor that has just been constructed: today a caller cannot find out that it holds UNKNOWN, whereas with the accessor it gets UNKNOWN back. If start then seeds some other state, a late listener today hears nothing, while a query returns that seeded state at once. A test should pin down UNKNOWN before start, the seeded value after start with no listener called, and the new value when queried after a change. The no-argument constructor stays as it is, so the hub's construction of the monitor still compiles.

@@ -2,7 +2,8 @@
  * Tracks the current RoamingState and tells every NetworkTypeListener when it changes. start seeds
  * the state without notifying and subscribes to the sensor hub's cell, battery and screen feeds.
  * onIntent, onCellLocation and onScreenOn each re-read the state, while the other feed callbacks
- * do nothing. stop removes the same three subscriptions.
+ * do nothing. stop removes the same three subscriptions. getCurrentNetworkType returns the last
+ * state seen, so that a late listener need not wait for the next change to learn it.
  */
 package com.tm.listeners;
 
@@ -19,13 +20,23 @@
 																								  CellChangeListener, ScreenStateListener
 {
     /**
-     * Last state seen; listeners hear only about transitions away from it.
+     * Last state seen; listeners hear only about transitions away from it. Volatile because
+     * getCurrentNetworkType may be called from any thread.
      */
-    private RoamingState    currentNetworkType  = RoamingState.UNKNOWN;
+    private volatile RoamingState    currentNetworkType  = RoamingState.UNKNOWN;
 
 	NetworkTypeMonitor()
 	{
 		super();
+	}
+
+	/**
+	 * Returns the last state seen, without taking a new reading or notifying anyone. This is
+	 * UNKNOWN until start has run, and may be out of date once stop has been called.
+	 */
+	public final RoamingState getCurrentNetworkType()
+	{
+		return currentNetworkType;
 	}
 
 	private void notifyNetworkType(RoamingState rstate)
